The complaint form reacts late to everything the user does. Each action, from typing to pressing a button, is held back for 100 ms before the view model hears of it, so the form trails behind the user. Recreating the dialog, for example on rotation, also sends the opening parameters again to a view model that already has them, and drops any action still waiting. After the opening pause, actions should reach the view model at once and in order. A recreated dialog should carry on where it was, with no waiting action lost.

Everything the dialog tells ComplaintViewModel goes through sendIntent. That function launches a new coroutine in lifecycleScope for each intent, waits delay(100L), and only then calls the view model. The same path serves the InitParameters intent that onCreate sends and, as the comment at the top of the file says, every later user action.

The wait probably exists for the opening only, so that the view is up and observing before the first state arrives. Nothing in sendIntent limits it to that moment, though, so an action made a minute after opening pays the same 100 ms. The content is redrawn from the states the view model publishes, which means the form is always at least 100 ms behind the user.

Suppose the user types "a" at 5000 ms and "b" at 5040 ms after opening, and each keystroke becomes an intent with the full text. Today the view model receives "a" at 5100 ms and "ab" at 5140 ms. At 5100 ms it can publish a state that still says "a" while the user has already entered "ab". If the text field takes its value from the state, which is likely, that is how characters flicker or the cursor jumps. With immediate delivery the two intents arrive at about 5000 ms and 5040 ms, and no older state lands in between.

The second problem is recreation. viewModelLazy uses ViewModelProvider(this), so the ComplaintViewModel survives a configuration change, but onCreate runs again and sends InitParameters again without any condition. For a dialog opened for company id 5 and rotated after ten seconds, the view model receives the same parameters at 100 ms and again about 100 ms after the rotation. Whether it then resets the text already entered depends on its own handling and has to be checked there, but the dialog should not ask an initialised view model to start over.

The third problem is stated in sendIntent's own comment: an intent still waiting out the delay is dropped if the dialog is destroyed first. That is right when the user dismisses the dialog. It is wrong when the dialog is only being recreated, because the user expects that action to count.

The simplest idea is to wait for the first intent only and call the view model directly for the rest. That breaks the order: an action made 30 ms after opening would reach the view model before InitParameters does at 100 ms. Today the equal delays keep the two in sequence, and that sequence has to stay. So I want one queue with a single consumer, which waits once and then takes intents as they come.

A Channel with unlimited capacity fits this. sendIntent becomes a trySend, which does not suspend and cannot fail for lack of room. One coroutine in lifecycleScope waits 100 ms and then loops over the channel. lifecycleScope runs on the immediate main dispatcher, so an intent sent from a click or text callback normally resumes the waiting loop inside that same call. For the early case, InitParameters queued at 0 ms and an action at 30 ms are both delivered at 100 ms, with InitParameters first.

For recreation I need to know whether the view model is new. Checking savedInstanceState for null is tempting but gives the wrong answer after process death: the bundle is not null then, yet the view model is fresh and does need its parameters. Keeping a flag in saved state has the same flaw. The flag has to live exactly as long as ComplaintViewModel does, so I put it in a small ViewModel obtained from the same ViewModelProvider(this). Both survive a rotation together, and both are gone after process death, in which case the parameters are read from the arguments and sent again.

The channel belongs in that same object as the flag. If only the flag were retained and the dialog were recreated 50 ms after opening, the flag would already say that the parameters had been queued while the channel holding them had gone with the old instance, and the form would never be filled. With both retained, the old loop is cancelled during its delay, InitParameters stays in the channel, and the new instance delivers it once after its own 100 ms. The same applies to any user action queued in that window.

I keep the 100 ms wait on every creation, including a recreation. I cannot tell from this class alone that the pause is unnecessary once the view model exists, and a recreated dialog also has to build its view again. The cost is that actions in the first 100 ms after a rotation wait for the remainder of that time, which is no worse than today. I name the value OPENING_DELAY_MS so that it reads as an opening pause and is not mistaken for a delay on each intent.

One difference to weigh is that a single consumer finishes one intent before it takes the next. If the view model's sendIntent suspends for a long time, for instance for a whole network request, later intents would queue behind it, whereas the separate coroutines could overlap today. It most likely only hands the intent over and returns, but this should be confirmed in ComplaintViewModel. The order guarantee depends on the single consumer, so I prefer it to one coroutine per intent.

The dialog's own sendIntent keeps its name, its parameter and its public visibility. It now reaches the queue straight away, and the queue needs the fragment to be attached, so calling it on an instance that has not been shown yet would throw. Other code creates the dialog through newInstance and leaves the intents to the dialog itself, so this does not affect callers. The nested ViewModel class must not be private, because the default factory instantiates it reflectively from another package, and internal visibility is enough for that.

Building InitParameters moves out of onCreate into its own function, since it is now needed only when the view model is new. The argument reading and its fallbacks keep working as they do, so newInstance(5, name, image, address, COMPANY) still produces id 5 and review 0L. Several comments become false and have to follow: the one at the top of the file that promises a delay for each action, the note on viewModelLazy that names sendIntent, and the note in newInstance that says the keys are read in onCreate.

A test should pin down four things, with a controlled main clock and a view model that records its intents. An intent sent 30 ms after opening arrives after InitParameters and not before 100 ms. An intent sent well after opening arrives without advancing the clock. Recreating the dialog after it has opened adds no second InitParameters. Recreating it 50 ms after opening, with one action queued, still delivers InitParameters and then that action, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for sending a complaint, with Compose content hosted inside a
  * view-binding layout. newInstance packs company and review details into the fragment arguments,
- * and onCreate reads them back as the first intent. User actions become further intents, each
- * forwarded to ComplaintViewModel after a 100 ms delay, and every state it publishes redraws the
- * content.
+ * and they are read back as the first intent, sent once for each new ComplaintViewModel. User
+ * actions become further intents. All intents pass through one queue: it is held for 100 ms while
+ * the dialog opens, then hands each intent to ComplaintViewModel at once and in order. The queue
+ * survives a recreation of the dialog. Every state the view model publishes redraws the content.
  */
 package ru.garnetix.feature_reviews.add_review.complaint
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garnetix.common.core.BaseBottomDialog
@@ -34,8 +37,18 @@
 
 
     /**
+     * Holds the intents that still have to be delivered. It lives in the same store as the view
+     * model below, so both survive a recreation together and are cleared together.
+     */
+    private val intentQueue: IntentQueue by lazy {
+        ViewModelProvider(this).get(
+            IntentQueue::class.java
+        )
+    }
+
+    /**
      * Created on first access and scoped to this dialog, so the overridden viewModel and
-     * sendIntent both reach the same instance.
+     * deliverIntents both reach the same instance.
      */
     private val viewModelLazy: Lazy<ComplaintViewModel> =
         lazy {
@@ -57,6 +70,18 @@
 
         AnalyticsHelper.sendView("Отправить жалобу", this)
 
+        // A recreated dialog finds the flag already set: its view model has the parameters, or
+        // they are still waiting in the queue.
+        if (!intentQueue.initQueued) {
+            intentQueue.initQueued = true
+            sendIntent(initParameters())
+        }
+
+        deliverIntents()
+    }
+
+    // Reads the fragment arguments back as the intent that fills the form
+    private fun initParameters(): ComplaintIntent {
         // Missing arguments fall back to defaults: with no bundle the id is 0 and review is 0L,
         // and with no type string the complaint is treated as REVIEW; name, image and address may
         // stay null.
@@ -67,25 +92,33 @@
         val type = arguments?.getString("type") ?: REVIEW
         val review: Long = arguments?.getLong("review") ?: 0L
 
-        sendIntent(
-            ComplaintIntent.InitParameters(
-                id,
-                name,
-                image,
-                address,
-                type,
-                review
-            )
+        return ComplaintIntent.InitParameters(
+            id,
+            name,
+            image,
+            address,
+            type,
+            review
         )
     }
 
-    // Delivers the intent to the view model after a short delay
+    // Queues the intent for the view model; once the dialog has opened it is delivered at once
     fun sendIntent(intent:ComplaintIntent) {
-        // Each call launches its own coroutine in the dialog's lifecycle scope, so an intent still
-        // waiting out the delay is dropped if the dialog is destroyed first.
+        intentQueue.intents.trySend(intent)
+    }
+
+    // Passes queued intents on to the view model in the order they were sent
+    private fun deliverIntents() {
+        // The loop ends with the dialog's lifecycle scope. Whatever is still queued then is taken
+        // by the recreated dialog, or discarded with the queue if the dialog is gone for good.
         lifecycleScope.launch {
-            delay(100L)
-            viewModelLazy.value.sendIntent(intent)
+            // Only the opening waits: intents sent meanwhile line up behind InitParameters, and
+            // later ones are taken as soon as they arrive.
+            delay(OPENING_DELAY_MS)
+
+            for (intent in intentQueue.intents) {
+                viewModelLazy.value.sendIntent(intent)
+            }
         }
     }
 
@@ -145,7 +178,24 @@
         dismiss()
     }
 
+    /**
+     * Intents on their way to ComplaintViewModel, kept apart from the dialog instance so that a
+     * recreation neither drops a waiting intent nor starts the form over. Not private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    internal class IntentQueue : ViewModel() {
+
+        // Unlimited, so that trySend never fails for lack of room
+        val intents = Channel<ComplaintIntent>(Channel.UNLIMITED)
+
+        // True once InitParameters has been put into the queue
+        var initQueued = false
+    }
+
     companion object {
+
+        // Pause between creating the dialog and delivering the first intent
+        private const val OPENING_DELAY_MS = 100L
 
         /**
          * Values for the type argument; REVIEW is also the fallback when none is given.
@@ -161,7 +211,7 @@
             type:String,
             reviewId:Long = 0L
         ): ComplaintDialog {
-            // Keys written here must match those read in onCreate, e.g. newInstance(5, name,
+            // Keys written here must match those in initParameters, e.g. newInstance(5, name,
             // image, address, COMPANY) stores bsID 5 and review 0L.
             val bundle = Bundle()
             bundle.putInt("bsID", companyId)
